In the team list, choosing a team (a league successor, or a trade partner) is fragile. The choice is matched by object identity, so once the list is reloaded with fresh team objects, no row shows as chosen. The screen still holds the stale object, and no radio button backs it up. Screens also cannot preselect a team, for example an existing successor, and they learn of a new choice only by asking afterwards. The choice should follow the team itself across reloads. Callers should be able to set it, and they should be told when a tap changes it.

Today the adapter keeps the chosen team in mSelected and checks each row's radio button with item == mSelected. The field comment says this outright: rows compare by identity, so once the list is filled with new objects no row shows as chosen. A successor or trade screen that reloads its teams, after a pull to refresh or a return from another screen, ends up in an odd state. Every radio button is unchecked, yet getSelected still returns the old object, and the screen would act on a choice the user can no longer see.

The cause is that a TeamResponse is a server response, and each load produces new instances for the same teams. Identity is the wrong notion of "the same team" here. The team id is the right one. Callers already treat getId() as the team's key, since the team fragment opens team details by team.getId().

I want a single helper, isSameTeam, that both the bind and the tap path use. It returns false if either side is null. It returns true for the same object. Otherwise it compares ids. I do not know for certain whether getId() returns a primitive, a boxed number or a string. So I assign the first id to an Object and call equals with the second id. Autoboxing makes that correct for any of those types, and it needs no new import. A team whose id is null then matches only itself, which is the old behaviour for such a team.

Matching by id fixes the checkmark, but getSelected would still hand out the old object. During binding, when a row's item matches the chosen team, I put that item into mSelected, so the field follows the newest object for that id. This happens only when the row binds. If the chosen team is no longer in the reloaded list, the field keeps the old object. The adapter probably has no cheaper way to learn that without walking its base class's item list. I leave clearing that case to the caller, through the new setter.

That setter is setSelected. It takes a team, or null to clear the choice, stores it, and calls notifyDataSetChanged so the radio buttons redraw. It does not call the selection consumer. The change comes from code, not from a tap, and a screen that preselects a team does not need an echo of its own call. Because binding matches by id, a caller can pass any instance of the team, such as one built from a saved successor id, and the matching row still shows checked.

The third part is setSelectionConsumer. With selection on, a tap that chooses a different team now hands that team to this consumer, after the rows are told to rebind. The consumer lets a screen enable its confirm button at the moment of choice, instead of polling getSelected later. I keep it as a setter in the same style as setOpenConsumer, not as a constructor argument. The five existing constructor calls then stay exactly as they are. The click lambda reads the field when the tap happens, so a consumer set after binding still gets taps, just as the open consumer does.

The tap path changes in one more way. Tapping the already chosen row used to reassign mSelected and rebind every row for nothing. Now it returns early when isSameTeam holds. The chosen row stays chosen, as before, and the selection consumer is not fired for a choice that did not change. The old comment mentions that re-tapping keeps the row chosen. I move that note to the early return and keep the rebind comment only for what it still explains. The non-selectable branch, which goes to mOpenConsumer, is untouched.

I also considered notifying only the two affected rows with notifyItemChanged instead of rebinding everything. That needs reliable positions for both the old and the new chosen row. After a reload the old row's position is not tracked anywhere in this class. The full rebind already works and the lists are short, so I keep notifyDataSetChanged. I also considered keeping only the chosen id instead of the object. That would break getSelected, which the successor and trade screens rely on to get a whole TeamResponse.

Here is an example. The list holds A with id 7 and B with id 9, and the user taps B. The list is then reloaded with new objects A2 (id 7) and B2 (id 9). Under the present lines both rows bind with item == mSelected false, so no radio button is checked, and getSelected returns the old B. Under the new lines the B2 row binds with isSameTeam(B2, B) true, because both ids are 9. Its radio button is checked, mSelected becomes B2, and getSelected returns B2. A second example is tapping B2 again. Today that rebinds the whole list. Now it returns at once, nothing rebinds, and the selection consumer is not called. Tapping A2 instead sets mSelected to A2, rebinds, and passes A2 to the consumer if one is set.

Besides the new methods, callers will notice two things. The radio state survives reloads, and getSelected may return a fresher object with the same id than the one tapped. Both callers that read getSelected use it to send the chosen team onward, so the fresher object only helps them. The comments need mending in three places: the file header and class javadoc should say that the choice is matched by team id and can be set by the caller, and the comment on mSelected should no longer claim that identity decides it.

A test should pin down several things. A team chosen by tap stays checked after the adapter is given new objects with the same ids. getSelected returns the newest bound object. setSelected with a separate instance checks the matching row, and setSelected with null unchecks all rows. The selection consumer fires once for a tap on a different team and not at all for a repeat tap or for setSelected. Teams with null ids match only themselves.

@@ -1,8 +1,10 @@
 /*
  * Binds team rows with a logo, a name and an owner name. The removable predicate decides for each
  * team whether the remove icon shows, and that icon hands the team to the remove consumer. With
- * selection on, each row shows a radio button and a tap makes that team the single selection; with
- * it off, a tap goes to the open consumer if one is set.
+ * selection on, each row shows a radio button and a tap makes that team the single selection; the
+ * choice is matched by team id, so it survives the list being refilled, a caller can set it, and a
+ * tap that changes it goes to the selection consumer if one is set. With selection off, a tap goes
+ * to the open consumer if one is set.
  */
 package com.renvato.adapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * Teams of a private league. Rows the removable test accepts get a remove button; with selection
- * on, one team can be chosen (a successor).
+ * on, one team can be chosen (a successor), matched by team id across list refreshes.
  */
 public class TeamAdapter extends DefaultAdapter<TeamResponse> {
 
@@ -32,11 +34,13 @@
     private final Predicate<TeamResponse> mRemovable;
     private final boolean mSelectable;
     /**
-     * The chosen team, null until the first tap; rows compare by identity, so once the list is
-     * filled with new objects no row shows as chosen.
+     * The chosen team, null until the first tap or a call to setSelected. Rows compare by team id,
+     * so the choice survives the list being filled with new objects, and the field follows the
+     * newest bound object with that id.
      */
     private TeamResponse mSelected;
     private Consumer<TeamResponse> mOpenConsumer;
+    private Consumer<TeamResponse> mSelectionConsumer;
 
     public TeamAdapter(Context context, Consumer<TeamResponse> removeConsumer, Predicate<TeamResponse> removable, boolean selectable) {
         super(context);
@@ -54,6 +58,21 @@
 
     public TeamResponse getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Makes the given team the chosen one, or clears the choice for null, and rebinds the rows. The
+     * selection consumer is not called, since the change does not come from a tap.
+     */
+    public void setSelected(TeamResponse selected) {
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /** With selection on, a tap that chooses a different team hands that team to this consumer. */
+    public void setSelectionConsumer(Consumer<TeamResponse> selectionConsumer) {
+        // Read when tapped, like the open consumer, so it may be set after binding.
+        mSelectionConsumer = selectionConsumer;
     }
 
     @Override
@@ -74,17 +93,44 @@
         // only accepted teams can be removed this way.
         teamHolder.ivRemove.setOnClickListener(v -> mRemoveConsumer.accept(item));
         teamHolder.rbSelect.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
-        teamHolder.rbSelect.setChecked(item == mSelected);
+        boolean chosen = isSameTeam(item, mSelected);
+        if (chosen) {
+            // A refreshed list brings a new object for the chosen team; keep the newest one so
+            // getSelected hands out current data.
+            mSelected = item;
+        }
+        teamHolder.rbSelect.setChecked(chosen);
         teamHolder.itemView.setOnClickListener(v -> {
             if (mSelectable) {
+                // Tapping the chosen row again keeps it chosen and changes nothing.
+                if (isSameTeam(item, mSelected)) {
+                    return;
+                }
                 mSelected = item;
-                // All rows rebind so the previously chosen row's radio button is unchecked;
-                // tapping the chosen row again keeps it chosen.
+                // All rows rebind so the previously chosen row's radio button is unchecked.
                 notifyDataSetChanged();
+                if (mSelectionConsumer != null) {
+                    mSelectionConsumer.accept(item);
+                }
             } else if (mOpenConsumer != null) {
                 mOpenConsumer.accept(item);
             }
         });
+    }
+
+    /**
+     * Two teams are the same when they are one object or carry equal ids; a team with no id only
+     * matches itself, and nothing matches null.
+     */
+    private static boolean isSameTeam(TeamResponse first, TeamResponse second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     @Override
